The participant parameters on MetLevelAlgorithm are declared in five very long single-line annotations that repeat themselves. The words "of participant" are typed out in four descriptions, and the double type is spelled in full three times. A wording change therefore has to be made several times, and the differences between entries are hard to spot. Please tidy these declarations so that the shared wording is written once and each parameter is easy to read and compare. Parameter names, characteristic classes, description texts, types and their order must stay exactly as they are now.

The class carries one SensorParameters annotation with five SensorParameter entries: age, weight, height, sex and sensorLocation. Each entry sits on a single line holding the characteristic, the name, the description and, for the first three, the type. Four of the descriptions contain the phrase "of participant", and the three numeric entries each spell out ParameterValueType.DOUBLE. None of this is wrong in behaviour. The cost is in maintenance: rewording the phrase means four matching changes inside long strings, and the fact that sex and sensorLocation give no type is easy to miss at the far right of a line.

The phrase is the real duplication, so I want it in one place. Annotation values must be constant expressions, which rules out a helper method but allows a static final String initialised from a literal and joined with other literals. I put that constant in the class itself, because the wording belongs to these parameters and to nothing else here. It holds a leading space and no trailing one, since the sex description ends directly after the phrase, while the other three continue with their own space.

Two language rules shape how the constant is declared and used. The annotation stands before the class body, where a member's simple name is not in scope, so the entries have to write MetLevelAlgorithm.OF_PARTICIPANT. For the same reason I do not make it private: private access is defined in terms of the class body, and I do not want to lean on a compiler being lenient about that. Package visibility is the narrowest choice that is clearly legal, and a short comment next to the constant says why, so nobody tightens it later without thinking.

For the type, a static import of DOUBLE is enough. The attribute is already called type, so "type = DOUBLE" says all that is needed, and the ordinary import of ParameterValueType no longer has a use once the three entries change. A String-style constant would not serve here, because if ParameterValueType is an enum, as is probable, an annotation accepts only the enum constant itself and not a field that refers to it. The static import works either way.

I also break each entry over several lines, one attribute per line. With the qualified constant in the description the old layout would only get longer, and stacked attributes make the missing type on sex and sensorLocation visible at a glance. I considered sharing more, such as the " (e.g. " fragment or the units, but descriptions assembled from many small pieces would be harder to read than the strings they replace. The sentence fragments that differ stay as plain literals.

Two entries show that the texts hold. Weight has the description "Weight of participant in kg (e.g. 80.5 kg)" today; afterwards it is "Weight" plus " of participant" plus " in kg (e.g. 80.5 kg)", which is the same string character for character. Sex has "Gender of participant" today and becomes "Gender" plus " of participant", again identical and without a trailing blank. The sensorLocation text, "Sensor location of sensor", does not contain the phrase and remains a whole literal.

Because the joined strings are compile-time constants, whatever reads the annotation receives finished text just as before, and no concatenation happens at run time. The entries keep their order, and sex and sensorLocation still leave the type out, so whatever default the annotation supplies continues to apply to them. The Javadoc above the annotation, which speaks of doubles, kilograms, metres and the two untyped entries, remains true and needs no change.

The thing to get wrong here is a space, so a test worth having would compare all five descriptions with their full literal texts, and check the names in order and the double type on age, weight and height. Whether SensorParameters can be read by reflection depends on its retention, which still has to be checked; if it cannot, comparing the strings by eye once is a reasonable substitute for a change this contained.

@@ -16,7 +16,6 @@
 import com.lanteren.smartgattlib.helper.AbstractAttribute;
 import com.lanteren.xs.triggeralgorithm.algorithm.algorithms.spec.AbstractAlgorithm;
 import com.lanteren.xs.triggeralgorithm.algorithm.algorithms.spec.MutableValueInterface;
-import com.lanteren.xs.triggeralgorithm.annotation.ParameterValueType;
 import com.lanteren.xs.triggeralgorithm.annotation.SensorParameter;
 import com.lanteren.xs.triggeralgorithm.annotation.SensorParameters;
 import com.lanteren.xs.triggeralgorithm.model.AlgorithmModel;
@@ -24,21 +23,43 @@
 
 import java.util.Set;
 
+import static com.lanteren.xs.triggeralgorithm.annotation.ParameterValueType.DOUBLE;
+
 /**
  * Each entry binds a parameter name to a sensor characteristic class; age, weight and height are
  * typed as doubles, with the descriptions giving weight in kg and height in metres, while sex and
  * sensorLocation give no explicit type.
  */
-@SensorParameters(
-        {
-                @SensorParameter(characteristic = AgeFloat.class, name = "age", description = "Age of participant (e.g. 24.2)", type = ParameterValueType.DOUBLE),
-                @SensorParameter(characteristic = Weight.class, name = "weight", description = "Weight of participant in kg (e.g. 80.5 kg)", type = ParameterValueType.DOUBLE),
-                @SensorParameter(characteristic = Height.class, name = "height", description = "Height of participant in m (e.g. 1.82 m)", type = ParameterValueType.DOUBLE),
-                @SensorParameter(characteristic = Gender.class, name = "sex", description = "Gender of participant"),
-                @SensorParameter(characteristic = SensorLocation.class, name = "sensorLocation", description = "Sensor location of sensor"),
-        }
-)
+@SensorParameters({
+        @SensorParameter(
+                characteristic = AgeFloat.class,
+                name = "age",
+                description = "Age" + MetLevelAlgorithm.OF_PARTICIPANT + " (e.g. 24.2)",
+                type = DOUBLE),
+        @SensorParameter(
+                characteristic = Weight.class,
+                name = "weight",
+                description = "Weight" + MetLevelAlgorithm.OF_PARTICIPANT + " in kg (e.g. 80.5 kg)",
+                type = DOUBLE),
+        @SensorParameter(
+                characteristic = Height.class,
+                name = "height",
+                description = "Height" + MetLevelAlgorithm.OF_PARTICIPANT + " in m (e.g. 1.82 m)",
+                type = DOUBLE),
+        @SensorParameter(
+                characteristic = Gender.class,
+                name = "sex",
+                description = "Gender" + MetLevelAlgorithm.OF_PARTICIPANT),
+        @SensorParameter(
+                characteristic = SensorLocation.class,
+                name = "sensorLocation",
+                description = "Sensor location of sensor"),
+})
 public class MetLevelAlgorithm extends AbstractAlgorithm {
+
+    // Shared wording of the participant descriptions in the annotation above. Not private, because
+    // that annotation stands outside the class body.
+    static final String OF_PARTICIPANT = " of participant";
 
     public MetLevelAlgorithm(MutableValueInterface mutableValueInterface) {
         super(mutableValueInterface);
